Walkthrough events do not say which walkthrough they belong to. The presented and closed broadcasts carry nothing but an action, so when an app has more than one walkthrough, every receiver reacts to every one of them, and a listener meant for one fires when another is closed. Let a sender state which walkthrough an event is about, and let a receiver be created for a single walkthrough so that its listener hears only that one's events. Events without an identifier should not reach such a receiver. Existing senders and receivers that name no walkthrough must keep working as they do now.

Both factory methods here build a bare Intent, set one action on it and return it. The comment in the closed variant says as much: the intent carries only the action, with no component or extras. On the receiving side, onReceive is described as distributing callbacks about the received broadcast to the set listener, and nothing at its start looks at where the event came from. Identity is lost at the moment of sending, and no receiver can recover it later.

With one walkthrough in an app that does no harm. With two it does. Suppose one part of the app shows a walkthrough it calls "welcome" and another shows "discount", each with its own receiver registered for the closed action. When "discount" closes, the intent holds ACTION_WALKTHROUGH_CLOSED and nothing more, so the "welcome" receiver gets the same broadcast and has no grounds to turn it down. Its listener is told about a closing that never happened to its walkthrough.

Two things are needed: a place in the intent for an identifier, and a receiver that knows which identifier it cares about. For the first, an extra is the natural fit. The other route this code suggests is to build the identifier into the action string, since the actions are already assembled from the package and a suffix. I decide against that, because callers create their IntentFilters from the two action constants, and a receiver on the plain action would then stop seeing events that name a walkthrough. With an extra, the actions stay as they are and current registrations keep matching.

Intent filters do not look at extras, so the selection has to happen inside onReceive. I put it first, ahead of the handling of the action. If the receiver has a walkthroughId and it does not equal the value read with getStringExtra, the method returns. For a "welcome" receiver and an event marked "discount", the comparison is false and the listener is left alone; an event marked "welcome" goes on as before. A receiver without an identifier never reaches the comparison, because the null check comes first, so it still takes marked and unmarked events alike.

The case that needs a decision is an unmarked event arriving at a receiver that is bound to one walkthrough. There getStringExtra gives null, and "welcome".equals(null) is false, so the event is skipped. Letting it through would be gentler while senders are still being moved over, but it would bring back exactly the false callbacks this is meant to stop. The price is that a bound receiver stays silent until the sending side names its walkthrough. Whatever code presents the walkthroughs probably uses the factory methods without arguments today, and that still has to be checked before anyone binds a receiver.

I make the identifier a constructor argument and keep it in a final field, instead of adding a setter or widening setListener. The listener can be swapped at any time, but which walkthrough a receiver belongs to should not shift while it is registered. Declaring a constructor takes away the implicit one, so the no-argument constructor has to be written out. The injector creates the receiver that way, and Android itself needs it if an app declares the class in its manifest. It passes null on, which means events of every walkthrough.

For the senders I add overloads of the two factory methods that take the identifier. Each calls its no-argument counterpart and puts the extra on the result, so the action is still set in one spot per event and the comment about the bare intent stays true where it stands. Their parameter is marked as non-null, because a caller with no identifier already has the shorter method. The key of the extra can stay private, since marking goes through the factories and reading happens in this class. I build it from the package in the same manner as the actions.

The description of onReceive needs a small correction, because it would otherwise promise that every received event is handed to the listener. Identifiers are compared exactly, so "Welcome" and "welcome" are different walkthroughs. I leave it so, as the values come from the app's own code and any folding here would be a guess.

Tests should pin down the combinations of receiver and event. A receiver bound to "welcome" hears both the presented and the closed event marked "welcome", and hears neither when they are marked "discount" or carry no identifier. A receiver made without arguments hears all of them. One more check belongs on the factories: the intent from the no-argument method still has no extras, and the marked one carries the same action.

@@ -25,10 +25,38 @@
     public static final String ACTION_WALKTHROUGH_CLOSED = WalkthroughBroadcastReceiver.class.getPackage() + ".ACTION_WALKTHROUGH_CLOSED";
 
     /**
+     * Key of the intent extra holding the identifier of the walkthrough an event belongs to.
+     * The extra is absent when the sender did not name a walkthrough.
+     */
+    private static final String EXTRA_WALKTHROUGH_ID = WalkthroughBroadcastReceiver.class.getPackage() + ".EXTRA_WALKTHROUGH_ID";
+
+    /**
      * The current callback listener for received walkthrough events, by default {@link OnWalkthroughListener#NULL}
      */
     @NonNull
     private OnWalkthroughListener listener = OnWalkthroughListener.NULL;
+
+    /**
+     * Identifier of the only walkthrough whose events are delivered, null to deliver events of every walkthrough
+     */
+    @Nullable
+    private final String walkthroughId;
+
+    /**
+     * Creates a receiver which delivers events of every walkthrough
+     */
+    public WalkthroughBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver which delivers only events sent for the given walkthrough
+     *
+     * @param walkthroughId identifier of the walkthrough, null to deliver events of every walkthrough
+     */
+    public WalkthroughBroadcastReceiver(@Nullable String walkthroughId) {
+        this.walkthroughId = walkthroughId;
+    }
 
     /**
      * Used to construct a walkthrough closed callback intent
@@ -44,6 +72,16 @@
     }
 
     /**
+     * Used to construct a closed callback intent for a particular walkthrough
+     *
+     * @param walkthroughId identifier of the closed walkthrough
+     * @return a walkthrough closed callback intent naming the walkthrough
+     */
+    public static Intent createWalkthroughClosedIntent(@NonNull String walkthroughId) {
+        return createWalkthroughClosedIntent().putExtra(EXTRA_WALKTHROUGH_ID, walkthroughId);
+    }
+
+    /**
      * @return a walkthrough presentation callback intent
      */
     public static Intent createWalkthroughPresentedIntent() {
@@ -53,13 +91,30 @@
     }
 
     /**
-     * Distributes callbacks about the received broadcast to a set walkthrough listener
+     * Used to construct a presentation callback intent for a particular walkthrough
+     *
+     * @param walkthroughId identifier of the presented walkthrough
+     * @return a walkthrough presentation callback intent naming the walkthrough
+     */
+    public static Intent createWalkthroughPresentedIntent(@NonNull String walkthroughId) {
+        return createWalkthroughPresentedIntent().putExtra(EXTRA_WALKTHROUGH_ID, walkthroughId);
+    }
+
+    /**
+     * Distributes callbacks about the received broadcast to a set walkthrough listener.
+     * A receiver created for one walkthrough skips the events of all others.
      *
      * @param context of received broadcast
      * @param intent  intent of received broadcast
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Intent filters do not match on extras, so events of other walkthroughs arrive here too.
+        // An event without an identifier cannot be attributed and is skipped as well.
+        if (walkthroughId != null && !walkthroughId.equals(intent.getStringExtra(EXTRA_WALKTHROUGH_ID))) {
+            return;
+        }
+
         // Package.toString() adds a "package " prefix, so this action reads "package
         // com.ixlera.sdk.injector.callback.ACTION_WALKTHROUGH_PRESENTED"; senders must use these
         // constants or the create methods. Any other action is ignored.
